The gateway pager goes stale when the list behind it changes. The fragment shares its own equipment list with the adapter. After that list is refreshed and the pager is told the data changed, pages already built keep their old icon and name. A tap still reads whatever element now sits at that index, so a page can show one gateway and open another, send the add entry as if it were a device, or fail on an index that no longer exists. Each page should show and open the same entry, and follow the list when it changes.

The adapter builds one page per Equipment in instantiateItem. It captures the entry at that position in a final local, works out isAdd from the id "add001" and sets the icon and label once. It then installs a click listener. The listener branches on the captured isAdd, but for a device page it calls mEquipments.get(position) again at tap time. A comment already admits this: if the list changed after the page was built, a different element may be sent.

The adapter holds the very list the fragment owns, since the fragment constructs it with its own mEquipments. So the fragment probably refreshes that list in place and calls notifyDataSetChanged. The adapter does not override getItemPosition, and PagerAdapter's default answer is POSITION_UNCHANGED. The pager therefore keeps every existing page as it is. Nothing ever redraws the icon or label of a page that is already on screen, and the click handler keeps reading the list by a position that may now point somewhere else.

Take a list [G1 named "Living", add001]. If G1 is renamed to "Bedroom" in place, page 0 keeps saying "Living" today. Now suppose the fragment clears the list and fills it with [add001] alone. Page 0 still shows the G1 icon and name. Its captured isAdd is false, so a tap sends toPage 1 with mEquipments.get(0), which is the add placeholder passed off as a device. If a page at position 1 is still alive and gets tapped, it never calls get(1), because that page was built for the add entry. The add page itself is safe only because its branch never reads the list.

The root cause is that a page has no lasting link to the entry it was drawn for. Only an index ties them, and an index means nothing once the list moves. The fix gives each page that link. ViewHolder gets an equipment field, and convertView carries the holder as its tag. A single bindPage method sets the field and draws the icon and label. It is used both when a page is first built and when it is refreshed. The "add001" test moves into a small isAdd helper so drawing and tapping cannot disagree. Its comment moves along with the check it describes.

The listener now reads viewHolder.equipment, so it always acts on the entry the page is showing. It passes that same object as the "equipment" extra. The toPage values 3 and 1 and the extra's key stay exactly as they are, so SmartHomeActivity receives the same bundle shape as before. The comment about re-reading the list becomes false and is replaced by one saying the page sends the entry it is bound to. Because the listener no longer uses position, the parameter loses its final modifier. That does not affect the override.

getItemPosition is what lets the pager follow changes. It takes the holder from the page's tag and looks for the bound Equipment in mEquipments. If the entry is found at index i, the page is redrawn from it, so an in-place rename or id change shows up, and i is returned so a reordered entry keeps its page. If the entry is missing, it returns POSITION_NONE, and the pager destroys the page and builds a fresh one from the current list. destroyItem already removes the view, and instantiateItem already inflates a new one, so that path works without further changes.

I compare by identity, not with equals. I cannot count on Equipment defining equals, and identity is exactly what "this page was drawn for this object" means. If the fragment swaps in newly created Equipment objects after a reload, every page fails the lookup and is rebuilt. That costs a re-inflation, but the result is always correct. The simpler option is to return POSITION_NONE every time. That also fixes staleness, but it tears down and rebuilds every page on each notify, even when nothing moved. Fixing only the listener by using the captured local would stop wrong taps but leave the stale label. The page would then open the gateway it shows while showing something the list no longer holds.

With the same examples under the new lines: the rename case leaves page 0 bound to G1. getItemPosition finds it at 0, rebinds, and the label reads "Bedroom". In the [add001]-only case, page 0's G1 is not found, so the pager drops it and instantiates a page for add001 with the add icon, the add label and a toPage 3 tap. No page can reach past the end of the list, because no tap reads the list at all.

There are a few edge cases. The same Equipment object appearing twice in the list would map both pages to the first index. The fragment is probably not building the list that way, since each gateway is a distinct entry, but this still has to be checked. Redrawing inside getItemPosition touches only the views in that one holder, and the pager calls it on the main thread during notifyDataSetChanged, so it is safe. The tag is set before the page is added to the container, so any page the pager later asks about has a holder.

Nothing outside this class has to change. The constructor signature, getCount, isViewFromObject and destroyItem are untouched. The fragment's existing notifyDataSetChanged calls, if any, start working as intended. Inflation still passes a null root, as before, so layout behaviour of the pages is not affected.

A test should fill the list with a device and the add entry, build both pages, then rename the device in place and notify. It should assert that the label follows. It should then replace the list with only the add entry, notify, and check two things. First, the surviving page shows the add label. Second, a tap yields toPage 3 and no equipment extra, with no exception from a stale index. A third case reverses the list and checks that getItemPosition reports the new indices and that taps still send the entry each page shows.

@@ -50,39 +50,53 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public int getItemPosition(Object object) {
+        // Asked by the pager after notifyDataSetChanged. A page whose equipment is still in the
+        // list keeps its place and is redrawn in case the entry changed; a page whose equipment
+        // is gone is destroyed, and the pager builds a fresh one from the current list.
+        ViewHolder viewHolder = (ViewHolder) ((View) object).getTag();
+        for (int i = 0; i < mEquipments.size(); i++) {
+            if (mEquipments.get(i) == viewHolder.equipment) {
+                bindPage(viewHolder, viewHolder.equipment);
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
         // A new page is inflated on every call; nothing is reused, which matches destroyItem
         // removing the view.
         View convertView = LayoutInflater.from(mContext).inflate(
                 R.layout.item_rotate_smart, null);
-        ViewHolder viewHolder = new ViewHolder();
+        final ViewHolder viewHolder = new ViewHolder();
 
         viewHolder.ll_rotate = (LinearLayout) convertView.findViewById(R.id.ll_item_rotate);
         viewHolder.iv_rotate = (ImageView) convertView.findViewById(R.id.iv_item_rotate);
         viewHolder.tv_rotate = (TextView) convertView.findViewById(R.id.tv_item_rotate);
 
-        final Equipment equipment = mEquipments.get(position);
-        // Only the exact id "add001" marks the add page; every other entry shows its own device
-        // name.
-        final boolean isAdd = "add001".equals(equipment.getId());
-        viewHolder.iv_rotate.setImageResource(isAdd ? R.drawable.ic_gateway_add : R.drawable.ic_family_infrared2);
-        viewHolder.tv_rotate.setText(isAdd ? mContext.getString(R.string.add_infrared_gateway) : equipment.getDevice_name());
+        // The page keeps its holder, and through it the equipment it is drawn for, so that
+        // getItemPosition can find and refresh it later.
+        convertView.setTag(viewHolder);
+        bindPage(viewHolder, mEquipments.get(position));
 
         viewHolder.ll_rotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The add page sends toPage 3 with no equipment; any other page sends toPage 1
                 // along with its equipment.
-                if (isAdd) {
+                Equipment equipment = viewHolder.equipment;
+                if (isAdd(equipment)) {
                     Bundle data = new Bundle();
                     data.putInt("toPage", 3);
                     ActivityUtils.to(mContext, SmartHomeActivity.class, data);
                 } else {
                     Bundle data = new Bundle();
                     data.putInt("toPage", 1);
-                    // The list is read again at tap time, so if it changed after this page was
-                    // built, a different element may be sent.
-                    data.putSerializable("equipment", (Serializable) mEquipments.get(position));
+                    // The page sends the equipment it is currently bound to, so a later change
+                    // to the list cannot make it send another element.
+                    data.putSerializable("equipment", (Serializable) equipment);
                     ActivityUtils.to(mContext, SmartHomeActivity.class, data);
                 }
             }
@@ -98,9 +112,23 @@
         container.removeView((View) object);
     }
 
+    private void bindPage(ViewHolder viewHolder, Equipment equipment) {
+        viewHolder.equipment = equipment;
+        boolean isAdd = isAdd(equipment);
+        viewHolder.iv_rotate.setImageResource(isAdd ? R.drawable.ic_gateway_add : R.drawable.ic_family_infrared2);
+        viewHolder.tv_rotate.setText(isAdd ? mContext.getString(R.string.add_infrared_gateway) : equipment.getDevice_name());
+    }
+
+    private boolean isAdd(Equipment equipment) {
+        // Only the exact id "add001" marks the add page; every other entry shows its own device
+        // name.
+        return "add001".equals(equipment.getId());
+    }
+
     class ViewHolder {
         public LinearLayout ll_rotate;
         public ImageView iv_rotate;
         public TextView tv_rotate;
+        public Equipment equipment;
     }
 }
